The service configuration import tests only ever feed an importer a single configuration, so nothing checks that the list of names given to the import decides what gets stored. If the importer ignored that list and stored everything it had read, every test would still pass. Please cover the case where two valid configurations are read by the same importer and only one is named. The named one should be stored with its own priority and reported as imported, and the other should not exist afterwards. The test must leave no rows behind, even when it fails.

The import call takes a list of names, which only makes sense if an importer can hold more resources than the caller wants stored. The present helper, read, creates a new SIIImporter on every call, feeds it one SERVICE_INSTANCE and returns it. Calling it twice therefore gives two importers with one resource each, never one importer with two. Selection by name is a central part of what the importer promises, and the helper as it stands has no way to set up a case for it.

The unknown-type test comes nearest, because it imports a name and then expects SII.get to return null. That resource, though, is dropped while it is read, and the test asserts that getResourceNames is empty before importing. Its absence says nothing about the list of names, since there is nothing left to select from. What I need is a resource that was accepted by the importer and is kept out only because nobody asked for it.

A concrete pair shows the gap. Today read("A", "ExecCtrlService", "6") yields an importer knowing A, and importing the list holding A stores A. An importer that disregarded the list would behave identically. With A at priority 6 and B at priority 8 in one importer, and only A named, the two behaviours separate: a correct importer leaves SII.get("B") null, while a careless one returns a configuration for it.

To get there I split the helper. The part that feeds a resource becomes feed, which takes the importer as its first argument, and read becomes a thin wrapper that makes the importer, sets its report, calls feed and returns it. The signature of read stays the same, so the tests that call it need no change, and read("A", "ExecCtrlService", "6") still gives an importer holding one resource fed in the same order as before.

I considered giving read an array of names instead. That would complicate every single-resource call for the sake of one test, and it would still need a priority for each name. Feeding a second resource explicitly also reads better, because the test shows that both resources go into the same importer, one after the other, which is how a file with two configurations would presumably arrive.

The second need is cleanup. The statements that remove the rows sit inside the finally block of the import test and work on one name. The new test writes rows too, so it needs the same two deletes, and copying them would leave two places to keep in step. I move them into deleteService, which takes the name, and the existing test calls it from its finally block.

The order of the deletes has to survive the move. The parameter rows are found through a subquery on SERVICE_INSTANCE by SERVICE_NAME, so removing the instance row first would orphan them. The comment explaining this moves along with the statements. The connection is still released in an inner finally, so a failing delete does not keep it.

The new test cleans up both names, not just the chosen one. If the importer works, the second name has no rows and both deletes simply match nothing. If the importer is broken in exactly the way the test looks for, the second name does have rows, and those are the ones that would otherwise stay in the database. Since the cleanup sits in a finally block, it runs after a failed assertion as well.

Before importing, the test asserts that getResourceNames contains both names. Without that, a null for the unselected one could come from its never having been read, and the test would pass for the wrong reason. I check membership and not equality with an ordered list, because the order in which the importer reports what it read is not something this case is about, and I would rather not fix it by accident.

After the import, getImportedResourceNames must equal a list with just the chosen name, the same comparison style the import test probably already relies on. The stored priority must be 6. The two priorities differ on purpose: if the importer carried state from one resource into the next, so that the second PARM overwrote the first, the chosen configuration would come back with 8 and the assertion would catch it. Equal values would hide that mistake.

I leave a few neighbouring cases alone. Importing the second name later through the same importer is tempting, but whether the imported names accumulate across calls or start afresh is not settled by anything here, so I would be inventing a rule. The same goes for a list that names a configuration twice. Both services use ExecCtrlService, the type the import test already stores, so no new assumption about known service types comes in.

The names carry a nanoTime suffix like the existing ones, with different prefixes so that the two cannot collide even if the clock returns the same value twice. The comments that summarise what the tests cover, at the top and above the class, each list the cases, so both gain the new one. I still have to run the test against the test database, since it is the first time that two resources go through one importer here; a failure would probably point at the importer, not at the test.

@@ -2,8 +2,9 @@
  * Drives SIIImporter by hand with nested resource and sub-resource calls, then reads the result
  * back through SII and cleans the rows up over JDBC. One test imports a service configuration and
  * re-imports it with update on, checking that each import adds a parameter version and that
- * earlier versions stay readable. The others check that a CDNetmap parameter returns its pool
- * connection and that an unknown DEF_NAME never becomes a resource name.
+ * earlier versions stay readable. The others check that only the named one of two configurations
+ * read together is imported, that a CDNetmap parameter returns its pool connection and that an
+ * unknown DEF_NAME never becomes a resource name.
  */
 package com.obbenor.woodstock.profile.ie.resource.scdef;
 
@@ -26,18 +27,17 @@
 
 /**
  * A service configuration is imported into SERVICE_INSTANCE / SERVICE_INST_PARMS; a second
- * import with update makes a new parameter version; an unknown service type is not imported.
+ * import with update makes a new parameter version; a configuration that was read but not named,
+ * or one of an unknown service type, is not imported.
  */
 public class SIIImporterTest {
 
 	/**
 	 * Feeds one SERVICE_INSTANCE with one PARM, "priority", in begin/set/end nesting order, so
-	 * every sub-resource closes before its resource does. Returns the importer with the resource
-	 * read but not yet imported.
+	 * every sub-resource closes before its resource does. The resource is then read but not yet
+	 * imported, and another one can be fed to the same importer.
 	 */
-	private static SIIImporter read(String name, String def, String priority) {
-		SIIImporter imp = new SIIImporter();
-		imp.setIEReport(new IEReport("test"));
+	private static void feed(SIIImporter imp, String name, String def, String priority) {
 		imp.beginResource("SERVICE_INSTANCE");
 		imp.setData("NAME", name);
 		imp.setData("DEF_NAME", def);
@@ -47,7 +47,31 @@
 		imp.setData("value", priority);
 		imp.endSubResource();
 		imp.endResource();
+	}
+
+	/** Returns a new importer that has been fed this one resource. */
+	private static SIIImporter read(String name, String def, String priority) {
+		SIIImporter imp = new SIIImporter();
+		imp.setIEReport(new IEReport("test"));
+		feed(imp, name, def, priority);
 		return imp;
+	}
+
+	/** Removes the rows an import left under this service name, if there are any. */
+	private static void deleteService(String name) throws Exception {
+		Connection c = JDBCService.getConnection();
+		try {
+			// The parameter rows go first: their subquery finds the SERVICE_ID through the
+			// instance row, so deleting the instance first would leave them behind.
+			PreparedStatement ps = c.prepareStatement("DELETE FROM SERVICE_INST_PARMS WHERE SERVICE_ID IN (SELECT SERVICE_ID FROM SERVICE_INSTANCE WHERE SERVICE_NAME = ?)");
+			ps.setString(1, name);
+			ps.executeUpdate();
+			ps = c.prepareStatement("DELETE FROM SERVICE_INSTANCE WHERE SERVICE_NAME = ?");
+			ps.setString(1, name);
+			ps.executeUpdate();
+		} finally {
+			JDBCService.freeConnection(c);
+		}
 	}
 
 	@Test
@@ -77,19 +101,7 @@
 			sii.reloadParms();
 			assertEquals("6", sii.getProperty("priority"));
 		} finally {
-			Connection c = JDBCService.getConnection();
-			try {
-				// The parameter rows go first: their subquery finds the SERVICE_ID through the
-				// instance row, so deleting the instance first would leave them behind.
-				PreparedStatement ps = c.prepareStatement("DELETE FROM SERVICE_INST_PARMS WHERE SERVICE_ID IN (SELECT SERVICE_ID FROM SERVICE_INSTANCE WHERE SERVICE_NAME = ?)");
-				ps.setString(1, name);
-				ps.executeUpdate();
-				ps = c.prepareStatement("DELETE FROM SERVICE_INSTANCE WHERE SERVICE_NAME = ?");
-				ps.setString(1, name);
-				ps.executeUpdate();
-			} finally {
-				JDBCService.freeConnection(c);
-			}
+			deleteService(name);
 		}
 	}
 
@@ -120,4 +132,25 @@
 		imp.importResources(new ArrayList(Arrays.asList(name)), false);
 		assertNull(SII.get(name));
 	}
+
+	@Test
+	public void importsOnlyTheNamedOfTwoConfigurations() throws Exception {
+		String chosen = "ChosenSvc" + System.nanoTime();
+		String left = "LeftSvc" + System.nanoTime();
+		try {
+			SIIImporter imp = read(chosen, "ExecCtrlService", "6");
+			feed(imp, left, "ExecCtrlService", "8");
+			// Both are read, so only the list of names can keep the second one out.
+			assertTrue(imp.getResourceNames().contains(chosen));
+			assertTrue(imp.getResourceNames().contains(left));
+			imp.importResources(new ArrayList(Arrays.asList(chosen)), false);
+			assertEquals(Arrays.asList(chosen), imp.getImportedResourceNames());
+			// An 8 here would mean that the second resource's PARM replaced the first one's.
+			assertEquals("6", SII.get(chosen).getProperty("priority"));
+			assertNull(SII.get(left));
+		} finally {
+			deleteService(chosen);
+			deleteService(left);
+		}
+	}
 }
